On the OTP screen, the resend text stays dimmed and untappable if the countdown drops below zero, even though it shows the plain resend label with no timer. Once the countdown is over, resend should look and be available unless a resend is in flight; otherwise the user cannot request a new code.

The screen decides whether the resend countdown is over in two different ways. The label treats it as running only when state.resendCountdown is greater than 0, while the text colour and the clickable flag both require state.resendCountdown to equal 0 exactly. The two tests agree for zero and for positive values, but they disagree for negative ones. There the label says resend is ready while the control is dimmed and ignores taps. The existing comment even describes this state, but nothing on the screen tells the user why the tap does nothing.

A negative value is plausible if the countdown is derived from a deadline, or if a tick lands after zero; how the state is produced still has to be checked. Whatever the source, I want the composable to read any value that is not positive as a finished wait. I could simply change both equality checks to <= 0, but that leaves the same rule spelled out three times, which is how the mismatch arose. Instead I compute isCountdownRunning once from the label's existing comparison and derive canResend from it and state.isResendLoading. The label then branches on the first value, and the colour and the clickable flag use the second.

Take resendCountdown = -1 with isResendLoading = false. Today the text is strings.resendLabel, the colour is white at 0.45 alpha and enabled is false. With the new rule the text is the same, the colour is full white, enabled is true, and a tap reaches onResend. With resendCountdown = 125, the label still ends in "(02:05)" and the control stays dimmed and disabled, as it does now.

The loading state must still block resend. For -1 with isResendLoading = true, the label is strings.sendingLabel and the control remains disabled, both before and after. The comment that documents negative values as disabled becomes false, so it has to change too. A test should pin down that resend is enabled at 0 and -1 when nothing is loading, and disabled at 1 and whenever a resend is loading.

@@ -89,9 +89,14 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Only a positive countdown is still running. Zero and any negative value both mean that
+        // the wait is over.
+        val isCountdownRunning = state.resendCountdown > 0
+        val canResend = !isCountdownRunning && !state.isResendLoading
+
         // Countdown takes priority over the loading label. For example, 125 seconds gives 2
         // minutes and 5 seconds, shown as "(02:05)" after the resend label.
-        val resendBaseText = if (state.resendCountdown > 0) {
+        val resendBaseText = if (isCountdownRunning) {
             val minutes = state.resendCountdown / 60
             val seconds = state.resendCountdown % 60
             String.format(strings.resendLabel + " (%02d:%02d)", minutes, seconds)
@@ -100,19 +105,18 @@
         } else {
             strings.resendLabel
         }
-        // The dimmed colour and the clickable flag use the same condition, so resend looks enabled
-        // only when it is. A negative countdown shows the plain label but stays dimmed and
-        // disabled.
+        // The dimmed colour and the clickable flag both use canResend, so resend looks enabled
+        // only when it is.
         Text(
             text = resendBaseText,
             fontFamily = InterFamily,
             fontWeight = FontWeight.SemiBold,
             fontSize = 14.sp,
-            color = if (state.resendCountdown == 0 && !state.isResendLoading) Color.White else Color.White.copy(alpha = 0.45f),
+            color = if (canResend) Color.White else Color.White.copy(alpha = 0.45f),
             modifier = Modifier
                 .align(Alignment.Start)
                 .clickable(
-                    enabled = state.resendCountdown == 0 && !state.isResendLoading,
+                    enabled = canResend,
                     onClick = onResend
                 )
         )
